The share report takes its share_id, ugc_id, kge_mid and uid only from the query parameters of the link passed to reportShare. When a link arrives without them, the record goes out with null ids and a target uid of 0, even if the calling code already knows the right values. Callers should be able to hand reportShare their own values for these four parameters, used only where the link gives nothing usable. Values in the link must keep priority, and existing calls that pass just a link must report exactly what they report today.

The share report has one source for its ids. It parses the link into a Bundle and reads share_id into string field 5, ugc_id into the ugc id, kge_mid into the song id and uid into the target uid. A caller passes a link and nothing else, so whatever the link fails to carry is lost to the record. The existing comment admits as much: Bundle.getString gives null for an absent key and the null goes straight into the report.

That matters because a share record without ids says only that some link was opened. A link can plausibly reach the app in a form with few or no parameters, while the code that opened it knows which work or which user it concerns. There is currently no way to pass that knowledge in. I want reportShare to accept it, as a second source that ranks below the link.

The shape I settle on is a two-argument reportShare taking the link and a Bundle of fallback values under the same keys the link uses. A Bundle fits because the parsed link is already one, so both sources can be read in the same way. Four separate string parameters would be easy to put in the wrong order, since all of them are strings, and most callers would fill only one or two. Public constants for the four keys mean a caller need not retype the literals, and the report reads both sources through the same constants.

Another route is to append the missing parameters to the link before calling. I reject that because the link itself goes into string field 1 and into the action source. Both would then hold a URL that nobody opened. Keeping the fallback values apart leaves those two fields true to the link, and someone reading a record can still check whether an id came from the URL.

The one-argument form has to stay, with the same meaning. RalroZaIntentHandler calls it with only strH5PullUpUrl, and that call should compile and behave as before. It delegates with null for the fallback, and every place that consults the fallback tests for null first, so in that case only the link is read.

The SwordSwitches test needs some thought. It opens the method body, and if it is set and supported the method returns without doing its own work. I keep it in the two-argument form, so both entry points pass through it exactly once. The alternative, leaving it in the one-argument form, would let direct calls with fallback values slip past a replacement that is meant to govern share reporting. The cost is that a replacement receives only the link and never sees the fallback values. Changing the arguments handed over could break a replacement that expects the present ones, so I accept this and state it in the method's documentation.

For the three string ids the rule is that a non-empty link value wins, and otherwise a non-empty fallback is used. Treating an empty string as missing is deliberate: a link with ugc_id present but blank tells the report nothing. When the fallback is blank too, I return whatever the link gave, null or an empty string, rather than normalising one into the other. That way a fallback which has nothing to offer never alters the record.

The uid needs a slightly different rule, because it ends up as a long and 0 already stands for no usable value. Choosing between the two strings first would let a malformed link value block a good fallback. So I parse the link's uid, and only when the result is 0 do I parse the fallback's. The parsing itself keeps its present behaviour, including printing the NumberFormatException and leaving 0. A literal uid of 0 in the link also gives way to the fallback, which seems right since the record cannot tell it apart from an absent one.

Take a link whose parsed parameters are share_id "s1" and uid "12a", with no ugc_id or kge_mid. Under the present lines, field 5 is "s1", the ugc id and song id are null, and the target uid is 0 after the exception is printed. With a fallback holding share_id "s2", ugc_id "u9" and uid "456", the new lines keep "s1", report "u9" for the ugc id, leave the song id null and set the target uid to 456. The same link through the one-argument form still gives "s1", null, null and 0.

One limit is worth writing down. The fallback values are read with getString, uid included, so a caller must put the uid in as a string. A long stored under that key would come back as null and count as missing. I could accept both types, but the link side is always text, and one rule for all four keys is simpler to remember. The documentation says that the values are strings.

A few comments would turn false or incomplete. The one above the parsing says the ids are null when the link lacks them, which now holds only when the fallback lacks them as well. It also lists uid among the nulls although the target uid becomes 0, so I take uid out of that sentence. The class comment should mention the second source and explain that the one-argument form reaches the switch test through the other one.

A test should pin the priority order above all: a link value beats a different fallback, a missing or blank link value yields to it, and a blank fallback changes nothing. For the uid it should cover a valid link value, "12a" with and without a valid fallback, and two unusable values giving 0. It should also confirm that string field 1 and the action source hold the link untouched when fallbacks are used, and that a null fallback gives the same record as the one-argument call.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends analytics records for shared web links, for deep-link attribution data and for
  * invitations. reportShare parses the query parameters of a link into a Bundle and fills a
- * read-operation report from them. reportWebLinkInfo2 reads the attribution values held by
+ * read-operation report from them. Its two-argument form also takes fallback values for the
+ * parameters that the link lacks. reportWebLinkInfo2 reads the attribution values held by
  * DeepLinkManager and hands them to reportWriteOperation, which fills a write-operation report.
  * reportInvite2 passes the inviter, the current account and the invite channel to TaskBusiness.
  * Each method first tests one bit of a SwordSwitches byte; if that bit is set and SwordProxy
- * reports the call as supported, the method returns without doing its own work.
+ * reports the call as supported, the method returns without doing its own work. The one-argument
+ * reportShare makes this test through the two-argument form.
  */
 package com.tencent.karaoke.common.reporter;
 
@@ -27,7 +29,23 @@
 import task.invite.TaskBusiness;
 
 public class AfWebLinkReporter {
+    // Link parameters read by reportShare; fallback values are passed under the same keys.
+    public static final String PARAM_SHARE_ID = "share_id";
+    public static final String PARAM_UGC_ID = "ugc_id";
+    public static final String PARAM_KGE_MID = "kge_mid";
+    public static final String PARAM_UID = "uid";
+
     public static void reportShare(String linkUrl) {
+        reportShare(linkUrl, null);
+    }
+
+    /**
+     * Reports a shared link and fills ids that the link lacks from fallbackParams, which holds
+     * string values under the PARAM_ keys and may be null. A usable value in the link always wins.
+     * The link itself is reported unchanged. A SwordProxy replacement receives only the link, not
+     * the fallback values.
+     */
+    public static void reportShare(String linkUrl, Bundle fallbackParams) {
         if (SwordSwitches.switches1 != null) {
             // Tests bit 3 of byte 65. For example, a byte value of 8 (binary 1000) yields 1 and
             // routes the call through SwordProxy, while 7 (binary 0111) yields 0 and falls through
@@ -44,19 +62,42 @@
         reportObject.setFieldsStr1(linkUrl); // 网页 URL
         reportObject.setActionSource(linkUrl); // 操作行为附加信息
 
-        // Bundle.getString returns null for an absent key, so share_id, ugc_id, kge_mid and uid
-        // are reported as null when the link lacks them.
+        // Bundle.getString returns null for an absent key, so share_id, ugc_id and kge_mid are
+        // reported as null when neither the link nor fallbackParams has them.
         Bundle bundle = SchemaParamsUtil.toBundle(SchemaParamsUtil.parseParams(linkUrl));
         reportObject.setFieldsStr4(DeviceInfos.getGoogleId());
-        reportObject.setFieldsStr5(bundle.getString("share_id")); // 分享id
+        reportObject.setFieldsStr5(pickParam(bundle, fallbackParams, PARAM_SHARE_ID)); // 分享id
 
-        reportObject.setUgcId(bundle.getString("ugc_id"));
-        reportObject.setSongId(bundle.getString("kge_mid"));
+        reportObject.setUgcId(pickParam(bundle, fallbackParams, PARAM_UGC_ID));
+        reportObject.setSongId(pickParam(bundle, fallbackParams, PARAM_KGE_MID));
 
-        String uId = bundle.getString("uid");
-        // The target uid stays 0 when the uid parameter is absent, empty or not a valid long. For
-        // example, "123" gives 123, while "12a" throws NumberFormatException, which is printed and
-        // leaves 0.
+        // A link uid that does not parse counts as missing. For example, "12a" in the link with a
+        // fallback of "456" gives 456, and without a fallback the target uid stays 0.
+        long id = parseUid(bundle.getString(PARAM_UID));
+        if (id == 0L && fallbackParams != null) {
+            id = parseUid(fallbackParams.getString(PARAM_UID));
+        }
+        reportObject.setToUid(id);
+
+        // The report is handed to the shared ClickReportManager only after every field is filled,
+        // because the object is not touched again here.
+        ClickReportManager.getInstance().report(reportObject);
+    }
+
+    // Prefers a non-empty link value, then a non-empty fallback. If both are missing, the link's own
+    // null or "" is returned.
+    private static String pickParam(Bundle linkParams, Bundle fallbackParams, String key) {
+        String value = linkParams.getString(key);
+        if (!TextUtils.isEmpty(value) || fallbackParams == null) {
+            return value;
+        }
+        String fallback = fallbackParams.getString(key);
+        return TextUtils.isEmpty(fallback) ? value : fallback;
+    }
+
+    // Returns 0 when uId is null, empty or not a valid long. For example, "123" gives 123, while
+    // "12a" throws NumberFormatException, which is printed and leaves 0.
+    private static long parseUid(String uId) {
         long id = 0L;
         try {
             if (uId != null && !uId.isEmpty()) {
@@ -65,11 +106,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        reportObject.setToUid(id);
-
-        // The report is handed to the shared ClickReportManager only after every field is filled,
-        // because the object is not touched again here.
-        ClickReportManager.getInstance().report(reportObject);
+        return id;
     }
 
     @SuppressWarnings("all")
